Push ids can only be handled one at a time. Storing or dropping a group of them means one call per id, and every call reads the whole saved object and writes it back. There is also no way to find out which ids are currently stored; a caller can only ask about an id it already knows.

Please let callers add several push ids in one step, remove several in one step, and get the ids that are stored now. The existing single-id calls must keep working as they do today, and the saved data must keep its format.

The header comment states the cost model plainly: each push operation loads the whole object, changes its map and saves it back. That is fine for a single notification. It is awkward for a group, because addPushIntent and removePushId each accept exactly one String, so the number of full read and write cycles equals the number of ids. The price comes from the shape of the methods, since the map itself could take any number of changes between one load and one save.

The second gap is on the reading side. hasPushId answers a question about one id that the caller already holds. Nothing in the push methods hands back the ids themselves, so code that wants to drop some of what is stored has to remember the ids on its own. Otherwise it has to fall back on resetPushIntent, which the notification service already calls and which is all or nothing. Bulk removal without a way to list the ids would be only half useful, so I treat the two as one feature.

I want the collection versions to hold the real work and the single-id methods to delegate to them through Collections.singleton. The existing body of addPushIntent already does the loading, the filling in of an empty object or map, and the saving. Only the put in the middle needs to become a loop. The same holds for removal. This way there is still one code path per operation, and the single and bulk forms cannot drift apart.

The obvious alternative is a bulk method that loops over addPushIntent. It would be shorter, but it would keep exactly the repeated load and save that makes the group case awkward. Another option is to hand the live PushIntent to callers and let them change its map, but then each caller would have to remember to save it under the right key. I prefer to keep the pushMap key and the save inside this class.

Take an empty store and the ids "a", "b" and "c". Today that takes three addPushIntent calls: the first saves a map with "a", the second loads it and saves "a" and "b", the third loads that and saves all three. With addPushIntents, the object is loaded once, the loop puts each id with the value true, and one saveObject writes the three entries. The final content is the same, with one write in place of three.

For removal, suppose "a" and "b" are stored and a caller wants "a" and "x" gone. Today that is two removePushId calls, each with its own save, and the second save changes nothing. The new removePushIds calls remove for both ids on the same map, "x" has no entry and is simply passed over, and the single save leaves "b". Calling removePushId("a") still removes one key and saves, because a singleton goes through the loop once.

For listing, I return a fresh HashSet filled from the key set. Handing out the key set itself would tie the caller to the loaded map. A copy also makes it safe to pass the result straight to removePushIds, since the collection being iterated is not the one being changed. When there is no stored object, or it has no map, the answer is an empty set. An exception during the read is printed and also yields an empty set, so the caller always has something to iterate. The method never saves, so asking for the ids does not create an object as a side effect.

Error behaviour for the writers should stay where it is. The add path has no try around its load, so a failure there still reaches the caller. Removal keeps its work inside the try that is already there, and the loop sits within it. An empty collection is legal in both: nothing in the map changes, and the object is still saved once. I do not add a special case for that, as it is harmless.

The stored format does not move. The key is still pushMap, the object is still a PushIntent, and each entry is still an id mapped to true, so ids saved earlier read back as before. The notification service's calls to addPushIntent and removePushId keep their signatures and compile unchanged. The header comment does need rewording, because it speaks of every push operation saving, and listing only reads.

A test should pin down that adding three ids in one call leaves the same set as three single calls, and that removing a mix of known and unknown ids leaves only the untouched ones. It should also check that the listing is empty on a fresh store, and that altering the returned set does not affect what a second listing gives. One check that the single-id methods still store and drop exactly one id would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Preferences singleton built on the application context that keeps a set of push ids as a
- * Gson-serialized PushIntent under the key pushMap. Each push operation loads the whole object,
- * changes its map and saves it back, creating an empty object or map when none is stored.
+ * Gson-serialized PushIntent under the key pushMap. Adding or removing ids, one or several per
+ * call, loads the whole object, changes its map and saves it back, creating an empty object or map
+ * when none is stored. Listing the ids only reads.
  */
 package com.teltero.hwc.tools.managers;
 
@@ -12,7 +13,11 @@
 import com.teltero.hwc.WebnakApplication;
 import com.teltero.hwc.model.PushIntent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class WebnakPrefs extends SharedPreferencesUtil
@@ -38,6 +43,14 @@
 
     public void addPushIntent(@NonNull String pushId)
     {
+        addPushIntents(Collections.singleton(pushId));
+    }
+
+    /**
+     * Adds every given push id with one load and one save.
+     */
+    public void addPushIntents(@NonNull Collection<String> pushIds)
+    {
         PushIntent pushIntent = loadObject("pushMap", PushIntent.class);
 
         if(pushIntent == null)
@@ -50,8 +63,37 @@
             pushIntent.pushMap = new HashMap<>();
         }
 
-        pushIntent.pushMap.put(pushId, true);
+        for(String pushId : pushIds)
+        {
+            pushIntent.pushMap.put(pushId, true);
+        }
+
         saveObject("pushMap", pushIntent);
+    }
+
+    /**
+     * Returns a copy of the stored push ids, empty when none is stored or they cannot be read.
+     */
+    @NonNull
+    public Set<String> getPushIds()
+    {
+        Set<String> res = new HashSet<>();
+
+        try
+        {
+            PushIntent pushIntent = loadObject("pushMap", PushIntent.class);
+
+            if(pushIntent != null && pushIntent.pushMap != null)
+            {
+                res.addAll(pushIntent.pushMap.keySet());
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return res;
     }
 
     @Nullable
@@ -80,6 +122,14 @@
 
     public void removePushId(@NonNull String pushId)
     {
+        removePushIds(Collections.singleton(pushId));
+    }
+
+    /**
+     * Removes every given push id with one load and one save. Ids that are not stored are ignored.
+     */
+    public void removePushIds(@NonNull Collection<String> pushIds)
+    {
         try
         {
             PushIntent pushIntent = loadObject("pushMap", PushIntent.class);
@@ -94,7 +144,11 @@
                 pushIntent.pushMap = new HashMap<>();
             }
 
-            pushIntent.pushMap.remove(pushId);
+            for(String pushId : pushIds)
+            {
+                pushIntent.pushMap.remove(pushId);
+            }
+
             saveObject("pushMap", pushIntent);
         }
         catch(Exception e)
